The location data transformer spells out the same nested conversion twice, once for Loc and once for Type. Each copy is a single long line that repeats the registry lookup and all the flags. The required-field check likewise repeats its whole message for every field. A later correction to the lookup or the wording can easily reach one copy and miss another, and the remark about null results sits only beside Loc although it covers Type too. Each rule should be stated once, while results, check order, exception types and message texts stay exactly as they are.

The transform method handles Loc and Type in the same way. Each branch takes the runtime class of the value, asks getTransformerFor for a match with the target variant's version and extension, calls transform with both variants and both flags, and casts the result. The two statements differ only in the getter, the setter and the cast. Everything between those is policy about how a nested value is converted, and it is written out twice on lines long enough that a difference between them would be hard to spot. The comment about null results names both fields but sits inside the Loc branch, so someone who only looks at Type never meets it.

The required-field check has a smaller version of the same problem. Four calls to Objects.requireNonNull carry the same sentence, and only the last word changes. The field name is the real information, and the rest should have one home. I want the check to read as a list of fields in the order its Javadoc promises: Loc, Date, Time, Type.

For nested values I add a private transformNested that takes the value, the two variants and the two flags, and returns Object. The branches keep their own isSet guards, setters and casts. I considered passing the expected class in and casting through it, which would remove the casts from the branches. But Class.cast words its ClassCastException differently from a plain cast, and a refactoring has no reason to alter that text. Taking Object as the parameter should suit getTransformerFor and transform, because the present lines already feed them two different types and cast what comes back. Whether the base class puts a tighter bound on its type parameter still has to be checked by compiling, though I think it probably does not.

For the check I add a private static requireField that takes the value and the field name. It still goes through Objects.requireNonNull, so the exception type stays NullPointerException. The one cost is that the message is now joined at run time, even when the field is present. That is four short strings per checked object, which I accept in exchange for a simple helper. I keep the helper tied to HCILocationData instead of making it general, since the sentence names that type.

Two inputs show that behaviour holds. Take a target whose Loc is set and whose Date and Type are both null, with checking on. Today the Loc call passes and the Date call throws with "Required field in HCILocationData is missing: Date"; Type is never reached. With the helper, "Date" is appended to the shared prefix and gives the same text at the same point. Now take a source with Type set, whose transformer returns null. Today the cast lets null through and setType receives null; afterwards transformNested returns that null, the cast again lets it through, and setType receives the same thing.

One detail does shift: each branch now calls its getter once where it used to call it twice, because the helper works on the value it is handed. For an ordinary getter this makes no difference. If a source reported Loc as set while getLoc returned null, the present line fails with a NullPointerException on getClass, and the helper fails the same way on value.getClass. I do not soften that, as it would change the outcome. The null remark moves to the Javadoc of transformNested, where it serves both fields, and I make it more exact: customization runs before the check and can still fill an empty field.

Tests should pin the four messages in full and the order in which they appear when several fields are missing. They should also confirm that Loc and Type each reach the transformer chosen for their runtime class with the same variants and flags, and that a null from a nested transformer is passed to the setter as null. With those in place, a slip such as swapping the two boolean arguments inside the shared helper would show up at once for both fields.

@@ -25,10 +25,17 @@
 	 * Time, Type.
 	 */
 	private void checkRequiredFields(HCILocationData target) {
-		Objects.requireNonNull(target.getLoc(), "Required field in HCILocationData is missing: Loc");
-		Objects.requireNonNull(target.getDate(), "Required field in HCILocationData is missing: Date");
-		Objects.requireNonNull(target.getTime(), "Required field in HCILocationData is missing: Time");
-		Objects.requireNonNull(target.getType(), "Required field in HCILocationData is missing: Type");
+		requireField(target.getLoc(), "Loc");
+		requireField(target.getDate(), "Date");
+		requireField(target.getTime(), "Time");
+		requireField(target.getType(), "Type");
+	}
+
+	/**
+	 * Throws NullPointerException naming the given HCILocationData field if its value is null.
+	 */
+	private static void requireField(@Nullable Object value, String fieldName) {
+		Objects.requireNonNull(value, "Required field in HCILocationData is missing: " + fieldName);
 	}
 	@Override
 	public HCILocationData transform(@Nullable HCILocationData source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -37,9 +44,7 @@
 		}
 		HCILocationData target = new HCILocationData();
 		if (source.isSetLoc()) {
-		// The nested transformer may return null. A Loc or Type that maps to null leaves the field
-		// empty and fails the later check when checking is enabled.
-		target.setLoc((HCILocation) getTransformerFor(source.getLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));	
+			target.setLoc((HCILocation) transformNested(source.getLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetDate()) {
@@ -51,7 +56,7 @@
 		}
 
 		if (source.isSetType()) {
-		target.setType((HCILocationDataType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));	
+			target.setType((HCILocationDataType) transformNested(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -62,4 +67,17 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Transforms a nested value with the transformer the registry returns for its runtime class
+	 * and the target variant's version and extension.
+	 *
+	 * The nested transformer may return null. A Loc or Type that maps to null leaves the field
+	 * empty and fails the later check when checking is enabled, unless customization fills it.
+	 */
+	@Nullable
+	private Object transformNested(@Nonnull Object value, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
 }
